The member list can be refreshed from several org services at once, but the busy indicator does not follow those requests as a whole. The first stream to finish turns it off while the other services are still sending. A failed request leaves it on for good. Containers that list the same missing record id make the view fetch that id once per container, even while an earlier fetch for it is still running. The indicator should stay on exactly as long as any request from this view is outstanding, and each missing member should be fetched only once at a time.

Today createCallbackGet sets uiModule().processingProperty() to true every time it builds a callback. A callback sets it back to false when a reply has no ResponseInfo, when the message is END_OF_STREAM, or when a Member arrives marked DONE. That is one shared boolean written by every request, and it does not count how many requests are open. refresh sends one request per entry of getOrgServiceMap() when no organization is selected. Each reply that carries a RID container makes handleLostData send one more request per missing id. So several streams can be open at once, and whichever ends first wins.

Here is a concrete case. With services A and B and nothing selected, refresh builds two callbacks and the flag is true. A's END_OF_STREAM arrives and posts set(false), so the indicator goes off. B is still streaming members into the data list. When B ends it posts set(false) again, which changes nothing. The user sees "done" halfway through. The same thing happens the other way round. A lost-data request started from handleLostData sets the flag to true again, and the first refresh stream to end can then clear it while that fetch is still running.

onError is the second gap. It only posts AlertUtil.alertErrorOnLoadingData and never touches the flag. If a request fails, processing stays true until some other request happens to clear it. If nothing else is running, it never gets cleared.

The third gap is in handleLostData. It filters the container's RIDs against the ids already in getDataList() and nothing else. If A and B both report id c in their containers before c has arrived, the view sends two identical GetRequests. A container that lists c twice also produces two requests. Each request also flips the flag on and adds another stream that can end out of order.

I want the view to track its own requests. A request counts as in flight from the moment its callback is built until its stream ends. The processing flag goes down only when that count returns to zero. I considered deciding "finished" in refresh itself, for example by remembering how many services were asked. That misses the lost-data requests, which are created later from inside a callback. Putting the count in createCallbackGet covers every request the view makes, whichever path builds it.

The count lives in an AtomicInteger field. The callbacks post their ending work with Platform.runLater, so the decrement runs on the FX thread. createCallbackGet, however, runs on whatever thread calls refresh. That is probably the FX thread for the toolbar action, but I don't want to rely on that for the increment. A new requestStarted sets the flag to true first and only then increments the count. If uiModule() throws inside the try, the count is therefore not left raised for a callback that createCallbackGet never returns. A new requestEnded decrements with updateAndGet clamped at zero, and it lowers the flag only when the result is zero.

Ending a request has to happen exactly once per callback. A stream could deliver a DONE item and then END_OF_STREAM, and an error could follow either. The old code just wrote false again each time, which was harmless. With a counter, a second decrement would steal a count from another open request. Each anonymous Callback therefore gets an AtomicBoolean and a private endRequest. Only the first compareAndSet posts requestEnded. END_OF_STREAM and a missing ResponseInfo call endRequest where they used to post set(false). The DONE branch calls it inside the existing runLater, after the member has been merged. onError calls it after posting the alert, so a failed request now releases the indicator too.

For the lost ids I add a concurrent key set of ids whose fetch is still running. handleLostData now maps the RID entries to their string form first and drops those already in idSet. It then filters with the set's add method. add returns false for an id that is already being fetched, so a repeat inside the same container or from another service's container is skipped. The filter is a side effect, but it is also exactly the check-and-claim I need in one step. If createCallbackGet returns null, nothing was sent, and the id is removed again so a later container can retry it. The GetRequest still gets the same four arguments as before. The rid is now the string directly instead of rid.toString() on the DTO, which is the same value the old filter compared against idSet.

To release the id when its fetch ends, createCallbackGet takes the id it is fetching, or null for a refresh request. requestEnded removes that id from the set before adjusting the count. Once the fetched member has landed in the data list, the next container will find the id in idSet anyway. If the fetch ended without delivering it, the id becomes eligible again. Both refresh call sites pass null. The method is private, so no other class is affected. The outward behaviour of the two views that load this one through the FXML loader and a menu entry stays the same.

Under the new lines, the A and B example goes like this. Two callbacks bring the count to 2 and the flag is on. A's END_OF_STREAM makes it 1 and the flag stays on. Suppose B's container lists c, c and d while a is already known. handleLostData claims c and d, sends two requests, and the count becomes 3. B's END_OF_STREAM takes it to 2. The DONE items for c and d take it to 1 and then 0, and only then is the flag set to false. A stream that sends DONE and then END_OF_STREAM moves the count by one, not two. A request whose only reply is an error takes the count from 1 to 0 and clears the flag, where before it stayed on.

Some edge cases. If the org service map is empty, refresh builds no callback, the count stays at 0, and the flag is never raised, the same as today. The clamp in requestEnded keeps the count from going negative if something unexpected ends twice. There is a theoretical ordering issue if a request starts off the FX thread exactly while the last one ends there. I accept it because both sides are probably on the FX thread in practice. The processing property is likely shared with other views. This change makes only this view's requests consistent with each other and does not try to coordinate across views.

Comments need to follow. The file header describes the flag going off on END_OF_STREAM, a missing ResponseInfo or a DONE item. The createCallbackGet javadoc says END_OF_STREAM "ends processing". The comment above the DONE check says only a DONE item lowers the flag. All three become false and are rewritten in terms of a request ending. The handleLostData javadoc example gains the in-flight case, and the refresh comment about one callback per service now mentions that each one counts separately.

A test should pin down several things. With two services, the flag stays true after the first END_OF_STREAM and goes false after the second. A DONE followed by END_OF_STREAM on one callback lowers the count once. onError clears the flag when it was the only request. Duplicate RIDs within one container, or across two containers before the fetch ends, produce a single GetRequest. An id whose fetch has ended, but which is still missing, is requested again by the next container.

@@ -5,8 +5,9 @@
  * sends a GetRequest carrying the largest updatedAt in the data list. Each reply goes through a
  * callback from createCallbackGet. That callback merges single members into the data list on the
  * FX thread and passes a container of record ids to handleLostData, which fetches ids not yet
- * present. The processing flag goes on when a callback is built and off on END_OF_STREAM, a
- * missing ResponseInfo or a DONE item.
+ * present and not already being fetched. Every callback counts as one request in flight from the
+ * moment it is built until its stream ends with END_OF_STREAM, a missing ResponseInfo, a DONE item
+ * or an error; the processing flag stays on while any request of this view is in flight.
  */
 package com.zalvotor.ui.view.org;
 
@@ -32,6 +33,9 @@
 
 import java.util.Comparator;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -68,6 +72,13 @@
     @InjectViewModel
     private MemberVM viewModel;
 
+    // Requests sent by this view whose reply stream has not ended yet. Callbacks are built on the
+    // caller's thread and ended on the FX thread, so the count is atomic.
+    private final AtomicInteger requestsInFlight = new AtomicInteger();
+    // Ids that handleLostData has asked for and whose request has not ended yet, so a record id
+    // listed by several containers or services is fetched only once at a time.
+    private final Set<String> lostIdsInFlight = ConcurrentHashMap.newKeySet();
+
     @FXML
     public void initialize() {
 
@@ -193,7 +204,7 @@
         long ts = (dto != null) ? dto.getUpdatedAt() : 0L;
 
         if (viewModel.org().selectedOrganizationProperty().isNotNull().get()) {
-            Callback<Member> callback = createCallbackGet();
+            Callback<Member> callback = createCallbackGet(null);
             // A null callback means createCallbackGet caught an exception, so this request is
             // skipped.
             if (callback != null) {
@@ -202,9 +213,11 @@
             }
         } else {
             // Each service gets its own callback because the callback stores the service it
-            // targets, and handleLostData reuses that service for follow-up requests.
+            // targets, and handleLostData reuses that service for follow-up requests. Each one
+            // counts as a separate request in flight, so the processing flag stays on until the
+            // last service has ended its stream.
             viewModel.parameter().getOrgServiceMap().values().forEach(service -> {
-                Callback<Member> callback = createCallbackGet();
+                Callback<Member> callback = createCallbackGet(null);
                 if (callback != null) {
                     callback.setOrgService(service);
                     viewModel.get(callback, new GetRequest(ts, getQueryLimit(), null));
@@ -220,10 +233,10 @@
 
     /**
      * Runs on the FX thread, scheduled from onSuccess. Collects the ids already in the data list,
-     * then for each RID in the container whose string form is not among them sends a GetRequest
-     * for that single id and this view's model type to the service that sent the container.
-     * Non-RID entries and known ids are ignored; known ids {a, b} and RIDs a, c lead to one
-     * request, for c.
+     * then for each RID in the container whose string form is neither among them nor already being
+     * fetched sends a GetRequest for that single id and this view's model type to the service that
+     * sent the container. Non-RID entries, known ids and ids in flight are ignored; known ids
+     * {a, b}, an earlier request for c still running and RIDs a, c, d, d lead to one request, for d.
      */
     private void handleLostData(Container container, String service) {
         Set<String> idSet = getViewModel().getDataList()
@@ -231,38 +244,59 @@
                 .map(DTOWithId::getId).collect(Collectors.toSet());
 
         container.getDtoList().stream()
-                .filter(dto -> (dto instanceof RID) && !idSet.contains(dto.toString()))
+                .filter(dto -> dto instanceof RID)
+                .map(Object::toString)
+                .filter(rid -> !idSet.contains(rid))
+                // add returns false for an id that is already being fetched, including a repeat
+                // within this container, so each missing id has at most one request in flight.
+                .filter(lostIdsInFlight::add)
                 .forEach(rid -> {
-                    GetRequest request = new GetRequest(0, 3, rid.toString(), getViewModel().getModelType());
-                    Callback<Member> callback = createCallbackGet();
+                    GetRequest request = new GetRequest(0, 3, rid, getViewModel().getModelType());
+                    Callback<Member> callback = createCallbackGet(rid);
                     if (callback != null) {
                         callback.setOrgService(service);
                         viewModel.get(callback, request);
+                    } else {
+                        // Nothing was sent, so a later container may ask for this id again.
+                        lostIdsInFlight.remove(rid);
                     }
                     Log.d("MemberView", String.format("Get lost data: rid = %s, type = %s", request.getRid(), request.getRidType()));
                 });
     }
 
     /**
-     * Raises the processing flag as soon as a callback is built, so each request started here
-     * keeps it on until a reply lowers it. Replies are dispatched on their ResponseInfo: none or
-     * END_OF_STREAM ends processing, RID_CONTAINER triggers handleLostData, and any other value
-     * carries one Member. Returns null only if building the callback throws.
-     */
-    private Callback<Member> createCallbackGet() {
+     * Raises the processing flag and counts one more request in flight as soon as a callback is
+     * built; the request stays counted until its reply stream ends, and the flag goes down only
+     * when no request of this view remains. Replies are dispatched on their ResponseInfo: none or
+     * END_OF_STREAM ends the request, RID_CONTAINER triggers handleLostData, and any other value
+     * carries one Member, a DONE item also ending the request. An error ends it as well. lostId is
+     * the record id a handleLostData request asks for, or null for a refresh request; it is
+     * released for fetching again when the request ends. Returns null only if building the
+     * callback throws.
+     */
+    private Callback<Member> createCallbackGet(String lostId) {
 
         try {
-            uiModule().processingProperty().set(true);
-
-            return new Callback<>() {
+            Callback<Member> callback = new Callback<>() {
+                // Set by the first end of this request, so a DONE item followed by END_OF_STREAM,
+                // or an error after either, counts the request as finished only once.
+                private final AtomicBoolean ended = new AtomicBoolean(false);
+
+                private void endRequest() {
+                    if (ended.compareAndSet(false, true)) {
+                        Platform.runLater(() -> requestEnded(lostId));
+                    }
+                }
+
                 @Override
                 public void onSuccess(PeerMessage message) {
 
                     ResponseInfo responseInfo = (ResponseInfo) message.dtoMap().get(DTOType.RESPONSE_INFO);
                     if (responseInfo == null || responseInfo.getMessage() == ResponseMessage.END_OF_STREAM.getId()) {
                         // Every UI and list change in this callback is posted with
-                        // Platform.runLater so it runs on the FX application thread.
-                        Platform.runLater(() -> uiModule().processingProperty().set(false));
+                        // Platform.runLater so it runs on the FX application thread; endRequest
+                        // posts requestEnded the same way.
+                        endRequest();
                         return;
                     }
                     if (responseInfo.getMessage() == ResponseMessage.RID_CONTAINER.getId()) {
@@ -291,21 +325,25 @@
                         // with only the 300 copy, now at the end.
                         getViewModel().getDataList().removeIf(dto -> id(dto).equals(id(value)));
                         getViewModel().getDataList().add(value);
-                        // Only a DONE item lowers the processing flag; earlier items in the stream
-                        // leave it on.
+                        // Only a DONE item ends the request; earlier items in the stream leave it
+                        // in flight.
                         if (responseInfo.getMessage() == ResponseMessage.DONE.getId()) {
-                            uiModule().processingProperty().set(false);
+                            endRequest();
                         }
                     });
                 }
 
                 @Override
                 public void onError(String message) {
-                    // Shows the loading error in an alert owned by getOwner(), on the FX thread.
+                    // Shows the loading error in an alert owned by getOwner(), on the FX thread,
+                    // and ends the request so a failure does not leave the processing flag on.
                     Platform.runLater(
                             () -> AlertUtil.alertErrorOnLoadingData(message, getOwner()));
+                    endRequest();
                 }
             };
+            requestStarted();
+            return callback;
 
         } catch (Exception e) {
             // On failure the stack trace is printed and null is returned; callers check for null
@@ -314,4 +352,27 @@
         }
         return null;
     }
+
+    /**
+     * Raises the processing flag and then counts one more request of this view in flight, so a
+     * failure while raising the flag leaves the count untouched.
+     */
+    private void requestStarted() {
+        uiModule().processingProperty().set(true);
+        requestsInFlight.incrementAndGet();
+    }
+
+    /**
+     * Runs on the FX thread when a request ends. Releases lostId, if any, so handleLostData may
+     * ask for it again, and lowers the processing flag only when this was the last request in
+     * flight; two refresh requests to different services keep the flag on until both have ended.
+     */
+    private void requestEnded(String lostId) {
+        if (lostId != null) {
+            lostIdsInFlight.remove(lostId);
+        }
+        if (requestsInFlight.updateAndGet(count -> Math.max(0, count - 1)) == 0) {
+            uiModule().processingProperty().set(false);
+        }
+    }
 }
